The target weight can only be read as text, and nothing guarantees that the text is a number. Code that wants to calculate with it has to parse it and pick its own fallback. Offer a usable numeric target weight that falls back to the existing default, leaving the text unchanged.

The target weight lives in tagetWeight, a String that starts as "50", and setTagetWeight assigns whatever it receives. The existing getter hands the same text back. That suits display and storage, but any comparison or progress calculation needs a number, so each such caller must parse the text and decide what to do when parsing fails. The field's comment warns that the default survives only if the storage read leaves the field alone, so null or an empty string is probably possible after loading.

I want the config object to answer this itself, through a getTagetWeightValue method returning a float. Changing the field to a number would alter the existing getter and setter, and probably the stored form too, so the text stays the source of truth. Rejecting bad text in the setter is no better: it would change what present callers get back. The fallback should be the same 50 the field starts with, so I put that text in DEFAULT_TAGET_WEIGHT and use it for both the initial value and the fallback, which keeps the two from drifting apart.

Float.parseFloat throws NullPointerException for null and NumberFormatException for text such as "" or "abc", so null is checked first and the format exception is caught. Zero, negative numbers, NaN and infinity all parse but make no sense as a target, so they also give the default. With "62.5" a caller today gets only the text; the new method gives 62.5f. With "" the text getter still gives "", while the new method gives 50f. A decimal comma, as in "62,5", does not parse and also yields 50f; I accept that rather than guess at locales.

A test should pin down a plain decimal, null, the empty string, non-numeric text, "0", "-3" and "NaN", and confirm that the text getter still returns exactly what was set after the numeric one has been called. Reading the number must never write the fallback back into the field, otherwise a later save could replace what the user entered.

@@ -44,7 +44,8 @@
      * Target weight is kept as text with a default of "50". The default survives only if the
      * storage read leaves this field alone.
      */
-    private String tagetWeight = "50";//目标体重
+    private String tagetWeight = DEFAULT_TAGET_WEIGHT;//目标体重
+    private static final String DEFAULT_TAGET_WEIGHT = "50";// 默认目标体重
     private int errorIndex;
     private String notificationSync = "";
     private boolean autoWeight = true;
@@ -451,6 +452,24 @@
         return tagetWeight;
     }
 
+    /**
+     * The target weight as a number. Text that is missing, not numeric, not above zero or not
+     * finite gives the default instead; the stored text itself is left as it is.
+     */
+    public float getTagetWeightValue() {
+        if (tagetWeight != null) {
+            try {
+                float value = Float.parseFloat(tagetWeight);
+                if (value > 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字时使用默认目标体重
+            }
+        }
+        return Float.parseFloat(DEFAULT_TAGET_WEIGHT);
+    }
+
     public void setTagetWeight(String tagetWeight) {
         this.tagetWeight = tagetWeight;
     }
